The image pager always opens on the first image. A caller showing a gallery after the user tapped, say, the third thumbnail cannot open it on that image. The fragment also forgets where the user was. On rotation or any other recreation, the pager is rebuilt and jumps back to page one.

The gallery should open on a page the caller chooses and come back on the page the user was viewing after recreation. A requested page outside the available images should not fail; it should land on the nearest valid page.

Today `initControl` inflates the layout, finds the `ViewPager`, gives it a new `ImagePagerAdapter` built from `IMAGES`, and binds the `CirclePageIndicator` to the pager. Nothing after that touches the pager's position, so it starts at item 0 every time. `savedInstanceState` reaches `initControl` from both `onCreateDialog` and `onCreateView`, but it is never read. The fragment also never writes anything into the outgoing state bundle. So no position can survive recreation: there is neither a way to ask for one nor a place where one is kept.

There are two gaps, and they share one purpose: which page is shown when the view is built. The caller needs a way to say which page comes first. The fragment needs to remember the current page across recreation and feed it back in the same way. I want both to go through a single value, so there is one code path that positions the pager.

The public surface should follow the file's own conventions. `IMAGES` and `PAGER` are public upper-case fields, and `IMAGES` is documented as "must be set before the view is built". So I add a public `START_PAGE` field with the same contract, defaulting to 0. This fits how callers already use the fragment: they create it, assign `IMAGES`, and show it. Assigning `START_PAGE` next to `IMAGES` is the natural extension. I also add a public `getCurrentPage()`. It returns the pager's current item once `PAGER` exists, and `START_PAGE` before that. A host can ask which image is showing without knowing whether the layout has been built.

For restoring, the cleanest spot is `onCreate`. It runs before both `onCreateDialog` and `onCreateView`. If the saved bundle holds a page, I copy it into `START_PAGE` there. From then on the restored case looks exactly like the caller-chosen case, and `initControl` only ever reads `START_PAGE`. The alternative is reading the bundle inside `initControl`, since it already receives `savedInstanceState`. That would mean two sources of truth. A caller's `START_PAGE` and a restored page would have to be reconciled on every build. Restoring in `onCreate` means a saved page simply takes precedence, because it overwrites the field before the view exists.

Saving goes in `onSaveInstanceState`, which writes `getCurrentPage()` under a private key. Using `getCurrentPage()` rather than `PAGER.getCurrentItem()` directly covers one edge. If the state is saved before the layout was ever built, for example a fragment restored but not yet shown, `PAGER` is still null. The getter then falls back to `START_PAGE`, which already holds the restored value. The page is carried forward instead of being reset to 0 or crashing on a null pager. The key is a private constant, because nothing outside the fragment should depend on it.

Positioning has one subtlety. `setViewPager` makes the `CirclePageIndicator` listen to the pager, and the indicator draws its highlighted circle from its own notion of the current page. So I call the indicator's `setCurrentItem` after `setViewPager`, rather than calling `PAGER.setCurrentItem` on its own. The indicator's method moves the pager and updates the highlighted circle in one step. That is the reason the call has to follow `setViewPager`: the indicator needs its pager before it can move it. I put a comment there, since the ordering is not obvious.

Bounds matter because `START_PAGE` is a plain int that the caller sets by hand, and a restored value may outlive a change in the image list. I clamp through a small private static helper, `clampPage(page, count)`. A negative page, or a count of zero or less, gives 0. Otherwise the result is `Math.min(page, count - 1)`. I also skip positioning entirely when `adapter.getCount()` is 0. There is no page to select, and staying at item 0 on an empty adapter is exactly what happens today.

Example: with three images and the default `START_PAGE` of 0, the current code opens on page 0, and so does the new code, since `clampPage(0, 3)` is 0. The existing test builds a fragment with three images and checks that `PAGER.getAdapter().getCount()` is 3. It keeps passing unchanged, because neither the adapter nor the count is affected.

Second example: with three images and `START_PAGE` set to 5, the new code computes `clampPage(5, 3)`, which is 2, and opens on the last image instead of failing. With `START_PAGE` at -1 it opens on 0. For recreation, suppose the user swiped to page 1 and rotated. Today the rebuilt dialog shows page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` copies it into `START_PAGE`, and `initControl` selects page 1, with the indicator highlighting the second circle.

What stays the same: `initControl` still builds the layout at most once per instance. It still returns false from `onCreateView` in dialog mode and when the layout already exists. The dialog still gets the same view and close button. The rule that `IMAGES` must be set before the view is built is untouched. Restoring the page does not restore the images. The host probably reassigns `IMAGES` after recreation as it does today, and clamping covers the case where the new list is shorter. `onCreate` and `onSaveInstanceState` both call their super implementations first, so `DialogFragment`'s own handling of dialog state is preserved.

The header comment describes how the layout is built in each mode. It should now also say that the pager opens on `START_PAGE` or the saved page, clamped to the adapter. The new field's doc comment states the same contract as `IMAGES`, plus the precedence of a saved page. Nothing else in the file needs to change. The unused `Handler` stays as it is.

A test should pin down four things. First, the default case still opens on 0 with three images. Second, setting `START_PAGE` to 1 before the view is built leaves `PAGER.getCurrentItem()` at 1 and `getCurrentPage()` at 1. Third, an out-of-range `START_PAGE` such as 7 lands on 2, and a negative one lands on 0. Fourth, a bundle produced by `onSaveInstanceState` after moving to page 2 and passed to a fresh instance's `onCreate` brings that instance up on page 2. Another useful check is that `getCurrentPage()` returns `START_PAGE` before any view exists.

@@ -3,6 +3,8 @@
  * an AlertDialog or embedded. initControl builds the layout at most once per instance. In dialog
  * mode, onCreateDialog builds it before onCreateView runs, and onCreateView then gets false and
  * uses the base class. In embedded mode, onCreateView builds it.
+ * The pager opens on START_PAGE, or on the page saved in the instance state when the fragment is
+ * recreated; either value is clamped to the pages the adapter holds.
  */
 package eclipse.v4;
 
@@ -33,6 +35,14 @@
      */
     public ArrayList IMAGES;
     /**
+     * Page shown first when the view is built. Like IMAGES it must be set before then; a page
+     * saved in the instance state takes precedence. Values outside the adapter's range are
+     * clamped to the nearest page.
+     */
+    public int START_PAGE = 0;
+
+    private static final String STATE_PAGE = "ImageViewPagerFragment.page";
+    /**
      * Assigned by initControl; it stays null until the layout exists.
      */
     public ViewPager PAGER;
@@ -40,11 +50,37 @@
     ViewGroup layout;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so the restored page is in place before
+        // initControl reads START_PAGE.
+        if(savedInstanceState != null) {
+            START_PAGE = savedInstanceState.getInt(STATE_PAGE, START_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(!initControl(inflater,container,savedInstanceState)) {
             return super.onCreateView(inflater,container,savedInstanceState);
         };
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Page the user is on, or START_PAGE while the layout does not exist yet.
+     */
+    public int getCurrentPage() {
+        if(PAGER == null) {
+            return START_PAGE;
+        }
+        return PAGER.getCurrentItem();
     }
 
     @Override
@@ -97,7 +133,20 @@
         // from the pager's adapter.
         mIndicator.setViewPager(PAGER);
 
+        // Open on the requested page. Going through the indicator moves the pager and the
+        // highlighted circle together, so it has to come after setViewPager.
+        if(adapter.getCount() > 0) {
+            mIndicator.setCurrentItem(clampPage(START_PAGE, adapter.getCount()));
+        }
+
         return true;
+    }
+
+    private static int clampPage(int page, int count) {
+        if(page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     Handler handler = new Handler(){
